On the material list, each card draws its label to the right of the swatch and the "×count" text right-aligned at the card's right edge. Nothing limits the label's width. A long code, or a label built from prefix, code and suffix, runs under the count and over the card edge, and the result is unreadable. Long labels should stay inside their space on the card and stay clear of the count. They should first get a little smaller, and only then be cut short with an ellipsis. Short labels must look exactly as they do today.

The card loop works the same way for every material. It takes `material.code` as the label, or builds one from prefix, code and suffix when the code is blank. It computes a baseline from `codePaint`'s font metrics and draws the label at `swatchRight + padding`. It then draws `countText` at `cellRight - padding - countPaint.measureText(countText)`. The two draws are independent. The label's width is never measured, so its length alone decides where it ends. Neither the count nor the card boundary stops it.

The card width leaves little room for this. `cellWidth` comes from splitting `contentWidth` into between 4 and 10 columns. With a 2400-pixel poster that gives 4 cards of 549 pixels each. The values passed to the layout are `rint(11 * itemScale)`, `rint(10 * itemScale)` and `rint(5 * itemScale)`. With an item scale of 5, the code text size is then probably 55, the count text size 50 and the padding 25. The swatch is 60.

Putting these together, the label starts 110 pixels into the card. The count ends 25 pixels before the card's right edge. The label therefore has 549 − 25 − countWidth − 25 − 110, or 389 − countWidth pixels, if I keep one padding between label and count. A count like "×1234" in a 50-pixel bold face takes a good part of that. A code of eight or nine bold 55-pixel characters already fills what remains, and longer labels overlap the count.

I want the label to fit, and I want to lose as little as possible. The gentlest step is to shrink the label's text size a bit. A code at 70% of its size is still readable on a poster this large. Only when that is not enough should I cut the label and end it with an ellipsis. Shrinking without limit would make tiny, unreadable labels. Cutting straight away would throw characters away even when a slightly smaller size would keep them all. So the order is: shrink down to a floor, then truncate.

I considered shrinking the whole grid's code size once, from the longest label. That would keep all cards uniform. But one long label would then make every short code smaller too, and the task asks that short labels stay as they are. So the fitting works per card, and a card whose label fits keeps today's size and position exactly.

The baseline needs care. Today it comes from `codePaint`'s ascent and descent, and both the label and the count use it. If I shrank `codePaint` first and then measured, a shrunk label would get a different baseline from its count and look misaligned. So I reset `codePaint` to the full code size at the top of each card, take the metrics and compute the baseline from them. Only then do I fit the label. The label may end up smaller, but it sits on the same baseline as the count. The reset also matters because `codePaint` is shared across the loop. Without it, one long label would leave every later card at the shrunken size.

The fitting goes into a small private static helper at the end of the class, because the loop body is already long. The helper takes the label, the paint, the available width and the minimum size. While the label is too wide and the size is above the floor, it lowers the paint's text size one pixel at a time, never below the floor. If the label then fits, it returns it unchanged. Otherwise it measures the ellipsis, uses `breakText` to find how many characters fit in the remaining width, and returns that prefix plus "…".

The helper leaves the paint at the size the returned label should be drawn with. The caller then simply draws with `codePaint`. One-pixel steps cost a few `measureText` calls per long label: from 55 down to 38.5 is about 17 steps. That is negligible next to drawing the grid.

Several edge cases need handling. If the available width is zero or negative, for example because a huge count eats the whole card, the helper returns an empty string. The count is then still drawn in its place as today. If even the ellipsis does not fit, it also returns an empty string rather than a stray character. `breakText` counts chars, so a cut could split a surrogate pair in an unusual label. I step back one char when the last kept char is a high surrogate. The floor is max(1, 0.7 × codeTextSize), so a tiny layout never asks for a zero text size. The countdown stops exactly at the floor: `size` is clamped with `Math.max(minTextSize, size - 1)` and the loop requires `size > minTextSize`.

Here are two examples with the numbers above, where the code size is probably 55. A code "A12" is far narrower than the available space. The while loop never runs, so the label is returned unchanged and drawn at 55 on today's baseline at `swatchRight + padding`. That is identical to the present output.

Now take a label built from a long prefix and suffix, about 600 pixels wide at 55, with roughly 290 pixels available. Today it is drawn across the count and past the card. Under the new code it shrinks to 38.5, becoming about 420 pixels wide. That still does not fit, so it is cut to the characters that fit in about 290 pixels minus the ellipsis width, and "…" is appended. The count stays where it is, untouched.

Nothing outside the card drawing changes. The bitmap height, the layout and the header text are computed before this code and do not depend on it. The path with no materials still draws only the footer. The count keeps its size, colour and right alignment. I only reuse its measured width rather than measuring it twice.

The file's opening comment describes how the list is drawn, so I add a sentence about label fitting there. The baseline comment should also say why the metrics are taken at the full size.

A test should pin down four things. A short label comes back unchanged and the paint keeps its size. A label that fits after shrinking keeps all its characters at a size between the floor and the original. A label too long even at the floor ends in "…" and measures no wider than the given width. A non-positive width gives an empty string.

@@ -3,7 +3,9 @@
  * suspension points. Sizes are derived from a scale clamped to [1, 2] (2 here). The bead grid is
  * fitted into the width between the margins. The bitmap height is worked out before drawing: it
  * covers the header, the grid, and then either a material list laid out as a card grid or a
- * footer. Drawing then goes header, grid, and list or footer. It returns null when the artwork has
+ * footer. Drawing then goes header, grid, and list or footer. A card label too wide for the room
+ * between its swatch and its count is first drawn smaller, down to 70% of the code size, and then
+ * cut with an ellipsis, so it never runs into the count. It returns null when the artwork has
  * no columns or no rows.
  */
 package com.welnozo.keep.obfuscated;
@@ -230,6 +232,10 @@
                         codePaint.setColor(PosterPalette.codeText);
                         codePaint.setTextSize(layout.codeTextSize);
                         codePaint.setTypeface(Typeface.create(typeface, 1));
+                        float codeTextSize = layout.codeTextSize;
+                        // Long labels shrink to no less than 70% of the code size before they are
+                        // cut with an ellipsis.
+                        float minCodeTextSize = Math.max(1.0F, codeTextSize * 0.7F);
                         Paint countPaint = new Paint(1);
                         countPaint.setColor(PosterPalette.countText);
                         countPaint.setTextSize(layout.countTextSize);
@@ -270,15 +276,24 @@
                                 label = MaterialLabels.build(material.prefix, label, material.suffix);
                             }
                             String countText = "\u00d7" + material.count;
+                            // The paint is shared across cards, so it goes back to the full code
+                            // size before the metrics are read.
+                            codePaint.setTextSize(codeTextSize);
                             Paint.FontMetrics fontMetrics = codePaint.getFontMetrics();
                             float descent = fontMetrics.descent;
                             float ascent = fontMetrics.ascent;
-                            // Baseline that centres the text vertically in the cell.
+                            // Baseline that centres the text vertically in the cell, taken at the
+                            // full code size so a shrunk label still shares it with the count.
                             float baseline = (cellHeight - (descent - ascent)) / 2.0F + cellTop - ascent;
-                            canvas.drawText(label, swatchRight + padding, baseline, codePaint);
+                            float countWidth = countPaint.measureText(countText);
+                            float labelLeft = swatchRight + padding;
+                            // The label may use the space up to one padding before the count.
+                            float labelRoom = cellRight - padding - countWidth - padding - labelLeft;
+                            label = fitLabel(label, codePaint, labelRoom, minCodeTextSize);
+                            canvas.drawText(label, labelLeft, baseline, codePaint);
                             // The count is right-aligned inside the card, one padding from its
                             // right edge, on the same baseline as the label.
-                            canvas.drawText(countText, cellRight - padding - countPaint.measureText(countText), baseline, countPaint);
+                            canvas.drawText(countText, cellRight - padding - countWidth, baseline, countPaint);
                             index = next;
                         }
                     }
@@ -292,4 +307,35 @@
         return bitmap;
     }
 
+    /*
+     * Fits a card label into maxWidth. The paint's text size is lowered one pixel at a time, down to
+     * minTextSize; if the label still does not fit, it is cut and ends with an ellipsis. The paint
+     * is left at the size the returned label is meant to be drawn with. An empty string comes back
+     * when not even the ellipsis fits.
+     */
+    private static String fitLabel(String label, Paint paint, float maxWidth, float minTextSize) {
+        if (maxWidth <= 0.0F) {
+            return "";
+        }
+        float size = paint.getTextSize();
+        while (paint.measureText(label) > maxWidth && size > minTextSize) {
+            size = Math.max(minTextSize, size - 1.0F);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        String ellipsis = "\u2026";
+        float room = maxWidth - paint.measureText(ellipsis);
+        if (room <= 0.0F) {
+            return "";
+        }
+        int keep = paint.breakText(label, true, room, null);
+        // Never split a surrogate pair at the cut.
+        if (keep > 0 && Character.isHighSurrogate(label.charAt(keep - 1))) {
+            keep--;
+        }
+        return label.substring(0, keep) + ellipsis;
+    }
+
 }
